Event names in the analytics config can contain `{field}` placeholders, but only the first placeholder's name is ever looked up. A name like `{type}_lv{userLv}` goes out to the provider half-filled, as `levelup_lv{userLv}`. A name with a `{` but no `}` after it, or with a `}` before the first `{`, throws out of SubmitExtendData instead of being sent.

Every placeholder in an event name should be filled in from the extend data. A malformed brace should not crash the call. If any placeholder names a field that does not exist, the event should not be sent at all.

Each entry in the config map carries a "type" string that becomes the event name handed to a provider. StartSend is where that name gets its placeholder treatment. Today it checks whether the name contains a `{` anywhere. If so, it takes the text between the first `{` and the first `}` as a field name and reads that public field from StarExtendDataInfo by reflection. It then calls replace on the name, swapping every copy of that one placeholder for the value. Nothing else in the name is looked at.

That one-shot approach has two consequences I can read straight off the lines.

First, a name that combines two different fields is only half resolved. Take an entry whose type is `{type}_lv{userLv}`, sent for an event whose ed.type is "levelup" and whose ed.userLv is "10". The current code reads the field name "type" and replaces `{type}`. It then sends `levelup_lv{userLv}` to every provider whose flag matches. The braces reach the provider's event name verbatim. No provider can do anything useful with that, and the config author gets no hint of why.

Second, the bounds are taken independently. The code uses type.indexOf("{") + 1 as the start and type.indexOf("}") as the end. If the name is `lv{userLv`, the end index is -1 and substring throws StringIndexOutOfBoundsException. If the name is `a}b{userLv}`, the first `}` sits before the `{`, so the end is smaller than the start and substring throws again. Neither exception is among the three the try block catches, so it escapes StartSend, SendEvent and SubmitExtendData. The config is an asset that people edit by hand, so a typo there should not be able to throw out of a business call.

What I want is a scan that walks the name left to right. It should find each `{`, look for the first `}` after that `{` rather than anywhere in the string, and resolve each placeholder in turn. That scan fixes both problems.

I considered keeping the existing indexOf/replace pair and simply looping it until no `{` remains. That loop would rescan values that were just inserted. If a field value happened to contain braces, it could be read as another placeholder, or the loop might never end. Building the result in a StringBuilder while advancing a position through the original string avoids that: inserted values are never looked at again. That matches what the current single replace does, since it also never rescans its own output.

The error behaviour should stay as close to today's as the new shape allows.

When a placeholder names a field that does not exist, today's code prints the stack trace and returns, so nothing is sent. I keep that. The helper returns null, and StartSend returns when it sees null, exactly as it already does for a null type. The one case a config author will notice is a name whose first placeholder is valid but whose later one is unknown. Today that is sent with the unknown placeholder left in the name. Now it is not sent at all. That is the behaviour the task asks for, and it is consistent with how the first placeholder has always been treated.

When the field exists but reading it throws IllegalArgumentException or IllegalAccessException, today's code logs it and falls through. It sends the name with the placeholder still in it. I keep that per placeholder: the original `{name}` text goes into the result, and the scan moves on to the next one.

A value that reads as null becomes the text "null", because I keep the same `"" + value` concatenation the current code uses.

For a `{` with no `}` after it, the scan stops and the rest of the name, from the last position, is appended as plain text. So `lv{userLv` is sent literally instead of throwing. That mirrors the "unreadable field stays as written" rule rather than silently dropping the event. A `}` that appears before any `{` is just ordinary text, because it is only ever searched for after an opening brace.

Nested braces behave as before. For `{a{b}` the name between the `{` and the first following `}` is `a{b`, and getField raises NoSuchFieldException, so the send stops, just as today. An empty `{}` also asks getField for "", which is not a field, so that send stops too, again unchanged.

For the shape of the change, I put the scanning in a new private static helper next to StartSend, taking the name and the StarExtendDataInfo. StartSend keeps its indexOf("{") test, so names without braces skip the helper entirely. Inside that branch it replaces the old substring, replace and catch block with one call and a null check. The catch clauses move into the helper with the same printStackTrace calls, so the log output on failure looks the same.

Everything after the placeholder step is untouched: the "Purchase" comparison and the per-flag dispatch to SendPurchase or SendAuto still work on the resolved name. Init, the lifecycle forwards, ExcuteOther and SubmitExtendData keep their signatures and behaviour, so StarUtil's calls to Init, onCreate, onResume and onPause are unaffected.

Three comments need mending. The class header says SubmitExtendData "fills in a {field} placeholder", which becomes "every". The comment above the old block in StartSend says only the first placeholder's name is read, which will be false, so it goes and the helper carries its own description. And I extend the worked example in SendEvent with a two-placeholder name, `{type}_lv{userLv}` becoming `levelup_lv10`. It uses only the type and userLv fields the code already reads, so the example stays honest.

A test should pin down several cases, each with a userLv of "10" and a type of "levelup":

- `lv_{userLv}` still gives `lv_10`.
- `{type}_lv{userLv}` gives `levelup_lv10`.
- `{userLv}{userLv}` gives `1010`, matching what replace did before.
- `lv{userLv` is sent unchanged rather than throwing.
- `a}b{userLv}` gives `a}b10`.
- `{userLv}_{noSuchField}` sends nothing.
- A name with no braces at all passes through untouched, and `Purchase` still routes to SendPurchase.

@@ -3,7 +3,7 @@
  * fans lifecycle calls and business events out to them. Init must run first: it instantiates each
  * enabled provider by reflection, initializes them, and loads the trxq_plugin.json asset that maps
  * events to provider event names. SubmitExtendData looks up the event's type for each provider's
- * flag in that map, filters entries by user level, fills in a {field} placeholder from
+ * flag in that map, filters entries by user level, fills in every {field} placeholder from
  * StarExtendDataInfo, and calls only the providers whose flag matches. ExcuteOther sends raw JSON
  * straight to providers by flag.
  */
@@ -162,7 +162,8 @@
         // The map is shaped as flag, then event type, then an array of entries, each with a "type"
         // and an optional "lv". For example,
         // {"facebook":{"levelup":[{"lv":"10","type":"lv10"},{"type":"lv_{userLv}"}]}} with userLv
-        // "10" sends "lv10" and "lv_10".
+        // "10" sends "lv10" and "lv_10". A name may hold several placeholders: with type
+        // "levelup" and userLv "10", "{type}_lv{userLv}" becomes "levelup_lv10".
         if (json_data.has(flag)) {
             JSONObject jo = json_data.optJSONObject(flag);
             //type 现在为event ,如 login等
@@ -195,24 +196,12 @@
 
     private static void StartSend(String flag, String type, StarExtendDataInfo ed, StarPayInfo info) {
         if (type == null) return;
-        // Only the first placeholder's name is read, though replace swaps every copy of that same
-        // placeholder. For example, "lv_{userLv}" reads the public field userLv and becomes
-        // "lv_10".
+        // Every {field} placeholder is filled in from StarExtendDataInfo. For example,
+        // "lv_{userLv}" reads the public field userLv and becomes "lv_10". A null result means a
+        // placeholder named an unknown field, and nothing is sent.
         if (type.indexOf("{") != -1) {
-            String fieldName = type.substring(type.indexOf("{") + 1, type.indexOf("}"));
-            try {
-
-                type = type.replace("{" + fieldName + "}", "" + StarExtendDataInfo.class.getField(fieldName).get(ed));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                // An unknown field name stops the send, while the other reflection errors fall
-                // through and send the type with the placeholder still in it.
-                e.printStackTrace();
-                return;
-            }
+            type = fillPlaceholders(type, ed);
+            if (type == null) return;
         }
         System.out.println("SendEvent33333333333333" + flag + " " + type);
         for (int i = 0; i < analyticsList.size(); i++) {
@@ -227,6 +216,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each {field} placeholder in an event name with the value of the public field of
+     * the same name on StarExtendDataInfo, reading the name from left to right. Inserted values
+     * are not scanned again. Returns null when any placeholder names a field that does not exist.
+     * A placeholder whose field cannot be read is kept as written, and a "{" with no "}" after it
+     * is kept as plain text together with everything that follows it.
+     */
+    private static String fillPlaceholders(String type, StarExtendDataInfo ed) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < type.length()) {
+            int open = type.indexOf("{", pos);
+            if (open == -1) break;
+            int close = type.indexOf("}", open + 1);
+            if (close == -1) break;
+            sb.append(type, pos, open);
+            String fieldName = type.substring(open + 1, close);
+            String placeholder = type.substring(open, close + 1);
+            try {
+                sb.append("" + StarExtendDataInfo.class.getField(fieldName).get(ed));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                sb.append(placeholder);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                sb.append(placeholder);
+            } catch (NoSuchFieldException e) {
+                // An unknown field name stops the send, while the other reflection errors keep
+                // the placeholder in the name.
+                e.printStackTrace();
+                return null;
+            }
+            pos = close + 1;
+        }
+        sb.append(type.substring(pos));
+        return sb.toString();
     }
 
     //发送业务扩展字段
